A holder that is given a source through setSource still answers getValue with zzjd.x, never with the source's schema. Merely comparing two holders can also spoil one of them: the side without a source has one installed by equals, and a later setSource on it is silently ignored.

An installed source should decide what getValue returns, even if the value was read earlier, and equals should leave both holders as they were while giving the same answers. First source wins, as today. The public cache field may be null after setSource until the next getValue.

The job of this class is to turn an optional source into a zzjd value on demand and remember it. As it stands, the normal way of supplying a source defeats that. setSource stores the source and then writes zzjd.x into cache, and getValue returns cache as soon as it is non-null. The branch that calls source.getSchema() is therefore only reached when source is non-null while cache is still null, and setSource never leaves the holder in that state. The comment in setSource even describes this effect.

Take a source S whose getSchema() returns A, with A different from zzjd.x. On a fresh holder, setSource(S) leaves source as S and cache as zzjd.x, and getValue() returns zzjd.x. If getValue() runs first, it caches zzjd.x itself, and the later setSource(S) writes the same thing again. With the new lines, setSource(S) leaves cache null in both sequences, so the next getValue() goes into the synchronized block, finds S, stores A and returns A. Further calls return A from the cache.

The second cause is in equals. When exactly one side has a source, it calls setSource on the other side with the client of the first. Because setSource accepts only the first source, the comparison uses up that slot. Say h holds S and e is empty: h.equals(e) leaves e.source as S.getClient(), so e.setSource(T) returns at its first check and T is dropped. Fixing the cache alone would not help e, since its value would then come from a client nobody asked it to hold. That is why I treat both as one problem: a source handed to a holder has to be what determines its value.

For setSource I clear the cache and leave the work to getValue. The obvious alternative is to assign source.getSchema() to cache right there, but that computes the value even when nobody reads it, which contradicts the lazy design. Another option is to stop getValue from caching zzjd.x when there is no source. That still leaves anything written straight to the public cache field in the way of a new source, so a reset at installation is needed regardless, and once it exists the caching in getValue does no harm.

The order of the two writes matters. The first check in setSource runs outside the lock, so a second thread can see a non-null source, return at once and call getValue. If source were published before cache was cleared, that thread could still pick up the old zzjd.x. Clearing cache first closes the gap: both fields are volatile, so whoever sees the source also sees the cleared cache. A reader arriving between the two writes finds null, waits for the lock and then computes from the installed source.

Letting cache return to null creates a hazard in getValue that is not there today through setSource. The present code tests cache != null and then reads the field again for the return. With a reset in between, that second read could give null. I read the field once into a local and return the local, both outside and inside the lock, and I note next to the fields that unlocked code has to do the same.

The try in setSource has a throw behind if (false), so the zzkn handler can never run, and both arms assign the same two values. Keeping it would mean stating the reset and its ordering twice, once in a place that cannot execute. I reduce it to the single pair of assignments, and the zzkn import goes with it since only that handler and the throw use it.

In equals I can get the same answer without touching either holder. Today the mixed case ends up evaluating mine.equals(mine.getClient()) in one direction and theirs.getClient().equals(theirs) in the other, with the client passing through the other holder's field on the way. Calling those directly keeps the receiver and argument order. The one difference is a race: if the empty side gains a source while equals is running, the old code may compare against it, whereas the new code sticks to the two sources it read at the start. That is a consistent snapshot, so I accept it.

Some effects are noticeable from outside. Code that reads the public cache field directly after setSource now finds null where it found zzjd.x; a fresh holder already has null there, so such readers probably cope, but that is worth checking. getSchema() now actually runs for sources installed this way, under the holder's lock, so anything it throws comes out of getValue. Calling setSource(null) still results in getValue() returning zzjd.x, because source stays null and that branch applies.

Tests should pin down the value first: setSource then getValue gives the source's schema, the same holds when getValue was called beforehand, and a second setSource with another source changes nothing. Counting getSchema() calls on a stub should show none at installation and one after repeated reads, provided the stub returns a non-null schema.

For equals, a test should compare a holder with a source against an empty one in both directions, then check that the empty one still has a null source, accepts a new source afterwards and returns that source's schema. A value cached on the side without a source should also survive the comparison, where today it is overwritten with zzjd.x. The race around the reset is hard to trigger reliably, so I rely on the single read and the write order there, with comments that say why.

@@ -1,14 +1,14 @@
 /*
  * Lazily computes and caches a zzjd value from an optional MeasurementSource, using double-checked
- * locking on this instance. setSource installs a source only the first time and sets the cache to
- * zzjd.x. getValue returns zzjd.x when there is no source, and otherwise returns the source's
- * schema. equals compares sources when both holders have one and cached values when neither does.
- * When only one side has a source, it first installs a client from that side into the other.
+ * locking on this instance. setSource installs a source only the first time and clears the cache,
+ * so that the next getValue computes it again. getValue returns zzjd.x when there is no source, and
+ * otherwise returns the source's schema. equals compares sources when both holders have one and
+ * cached values when neither does. When only one side has a source, that source is compared with
+ * its own client, and neither holder is given a new source.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzjd;
-import com.google.android.gms.internal.measurement.zzkn;
 
 public class LazyServiceHolder {
     static {
@@ -19,26 +19,32 @@
     /**
      * Both fields are volatile, so the unlocked first checks in getValue and setSource see writes
      * made inside the synchronized blocks.
+     *
+     * cache goes back to null when setSource installs a source, so code that runs outside the lock
+     * must read it once into a local instead of checking the field and reading it again.
      */
     public volatile MeasurementSource source;
     public volatile zzjd cache;
 
     public final zzjd getValue() {
-        if (cache != null) {
-            return cache;
+        zzjd value = cache;
+        if (value != null) {
+            return value;
         }
         synchronized (this) {
             // Rechecked under the lock because another thread may have filled the cache after the
             // first check.
-            if (cache != null) {
-                return cache;
+            value = cache;
+            if (value != null) {
+                return value;
             }
             if (source == null) {
-                cache = zzjd.x;
+                value = zzjd.x;
             } else {
-                cache = source.getSchema();
+                value = source.getSchema();
             }
-            return cache;
+            cache = value;
+            return value;
         }
     }
 
@@ -50,18 +56,10 @@
             if (this.source != null) {
                 return;
             }
-            try {
-                if (false) {
-                    throw (zzkn) null;
-                }
-                this.source = source;
-                // With cache already non-null, a later getValue returns zzjd.x at once and does
-                // not call source.getSchema().
-                cache = zzjd.x;
-            } catch (zzkn invalidProtocolBufferException) {
-                this.source = source;
-                cache = zzjd.x;
-            }
+            // A value cached before the source arrived no longer applies. It is cleared before the
+            // source is published, so a thread that sees the source cannot still read that value.
+            cache = null;
+            this.source = source;
         }
     }
 
@@ -83,13 +81,11 @@
             return mine.equals(theirs);
         }
         if (mine != null) {
-            // If the other holder gained a source in the meantime, setSource leaves that source in
-            // place. The equals argument itself is changed here.
-            other.setSource(mine.getClient());
-            return mine.equals(other.source);
+            // The client is compared but not installed. A holder accepts only its first source, so
+            // installing one here would make a later setSource on that holder do nothing.
+            return mine.equals(mine.getClient());
         } else {
-            setSource(theirs.getClient());
-            return source.equals(theirs);
+            return theirs.getClient().equals(theirs);
         }
     }
 
